When a FIPS source assessment lists required evidence, every entry becomes its own blocking item, exactly as given. Blank entries turn into empty blocking requests, a summary like "Required: ; ; x", and repeated entries block twice for the same thing. A list holding only blanks also hides the assessment's status. Blank entries should be ignored, repeats collapsed, and the status used when nothing meaningful remains.

Today `requirementsFor` checks only whether `value.requiredEvidence()` is empty. When it is not, each entry becomes an `AssessmentRequirements.Item` with the id "fips-evidence-" plus the running item count and the kind "BLOCKS_ASSESSMENT". The summary joins the raw entries with "; ". Nothing looks at the entries themselves. An empty or whitespace-only string becomes a blocking requirement with no text. The same evidence listed twice, or listed once with stray spaces, becomes two separate blocking items. Because the emptiness check runs on the raw list, a list like [" "] also wins over the status `switch`. A NOT_APPLICABLE assessment then comes out as REQUIRED, asking for evidence nobody can name.

For example, take the evidence ["module certificate", "", "module certificate "]. Today this gives three items, fips-evidence-0 through fips-evidence-2, one of them empty, and the summary "Required: module certificate; ; module certificate ". After the fix it gives one item, fips-evidence-0, with the text "module certificate", and the summary "Required: module certificate". Now take [" "] with status NOT_APPLICABLE. Today that gives REQUIRED with a summary of "Required:  " and one empty item. After the fix it falls through to the switch and gives NOT_APPLICABLE, "Outside this source assessment's scope."

I want the clean-up to happen before the precedence decision, not inside the loop. If I only skipped blanks while building the items, an all-blank list would still return REQUIRED with no items, which is contradictory. So I compute a cleaned list first, with entries stripped, blanks dropped and repeats removed in first-seen order. That cleaned list drives the emptiness check, the items and the summary. The ids keep counting from `items.size()`, so they stay consecutive from zero over the kept entries with no gaps where blanks were. First-seen order means the first occurrence of a repeated entry keeps its position. I put the clean-up in a small private helper next to `withStatus`. The helper takes an `Iterable<String>`, so it works whether the accessor returns a list or another collection, and it uses only `ArrayList`, which the file already imports. A `LinkedHashSet` would also work, but it needs a new import and gains nothing at these sizes. Null entries are skipped along with blank ones, since they can only produce an item with null text.

Callers will notice a few things. Entries come back trimmed. Blank and duplicate entries no longer produce items. An assessment whose evidence is all blank now reports by its status instead of REQUIRED. Lists that were already clean give exactly the same record as before: same ids, texts, reason, remediation action and summary. `describeAssessment` and `withStatus` do not change. The comment describing the evidence precedence has to mention the clean-up, because "each entry becomes one blocking item" would no longer be true.

Tests should cover four cases. Duplicates differing only in surrounding whitespace should produce one item. A blank in the middle should leave the ids contiguous. An all-blank list should fall back to NOT_ASSESSED, SOURCE_EVIDENCE_GAP and NOT_APPLICABLE handling. A clean two-entry list should still give "fips-evidence-0" and "fips-evidence-1" with the entries joined by "; ".

@@ -33,17 +33,20 @@
         if (value == null) {
             return withStatus("NOT_EVALUATED", "FIPS source assessment was not supplied.");
         }
-        // Listed evidence takes precedence over the status: each entry becomes one blocking item
-        // whose id is numbered from zero by position, so two entries give "fips-evidence-0" and
-        // "fips-evidence-1", and the summary joins them with "; ".
-        if (!value.requiredEvidence().isEmpty()) {
+        // Listed evidence takes precedence over the status once it is cleaned: entries are trimmed,
+        // blank entries are dropped and repeats are kept only once. Each remaining entry becomes one
+        // blocking item whose id is numbered from zero by position, so two entries give
+        // "fips-evidence-0" and "fips-evidence-1", and the summary joins them with "; ". A list with
+        // nothing left after cleaning falls through to the status.
+        List<String> evidenceList = distinctEvidence(value.requiredEvidence());
+        if (!evidenceList.isEmpty()) {
             List<AssessmentRequirements.Item> items = new ArrayList<>();
-            for (String evidence : value.requiredEvidence()) {
+            for (String evidence : evidenceList) {
                 items.add(new AssessmentRequirements.Item("fips-evidence-" + items.size(), evidence,
                         value.reason(), "BLOCKS_ASSESSMENT", value.remediationAction()));
             }
             return new AssessmentRequirements("REQUIRED", "Required: "
-                    + String.join("; ", value.requiredEvidence()), items);
+                    + String.join("; ", evidenceList), items);
         }
         return switch (value.status()) {
             case NOT_ASSESSED -> withStatus("NOT_EVALUATED",
@@ -65,4 +68,22 @@
     public static AssessmentRequirements withStatus(String status, String summary) {
         return new AssessmentRequirements(status, summary, List.of());
     }
+
+    /**
+     * Returns the listed evidence trimmed, without null or blank entries and without repeats, in
+     * first-seen order.
+     */
+    private static List<String> distinctEvidence(Iterable<String> evidence) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : evidence) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.strip();
+            if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
 }
